The time label under the seek bar is rewritten on every progress change, and each rewrite makes the whole seek bar lay itself out again. The text view wraps its content, so even a one-digit change or a repeat of the same value triggers a full measure and layout of the label and its parents, many times a second while seeking. The label should only cost a redraw when its text really changes and still fits the space it already has. It should resize only when a new value needs more room or a different format.

PlaySeekText builds a small RelativeLayout: an arrow image and a FocusTextView created with "00:00:00". The text view's layout params use WRAP_CONTENT for both width and height. The public setText only forwards the string to textView.setText. PlaySeekBar calls setText as progress changes and also moves the label through its layout params. That makes setText the hot path of this view during playback and, above all, while the user drags or holds the seek keys.

The cost is not the text itself but what TextView does after it. When a TextView's width is WRAP_CONTENT, every setText ends in requestLayout. That request goes up through PlaySeekText into PlaySeekBar and beyond, so each tick measures and lays out the whole seek area again, even though the new text is almost always the same length and nearly the same width. TextView also does not skip a string equal to the one it already shows. Progress updates come more often than the displayed seconds change, so many calls pass the very same "hh:mm:ss" string and still pay for a layout pass.

I want two things. First, a call with text equal to what is shown returns at once. Second, the text view gets a fixed pixel width instead of WRAP_CONTENT. With a fixed width and an unchanged single-line height, TextView builds its new text layout and only invalidates, with no request for a parent layout. So a normal tick from one second to the next costs a redraw of the label and nothing more.

The fixed width must still fit every value. I lock it to the measured width of a text: the ceiling of textView.getPaint().measureText(text) plus the compound left and right padding. On each new text I relock in two cases: the length differs from the locked length, or the new text measures wider than the locked width. Proportional digits can differ slightly in width, so within one length the lock only grows and never clips a value. A change of length, for example a shorter minute-only format, relocks to the new measure so the label does not keep stale width from another format. Relocking sets params.width and calls setLayoutParams, which does the one layout pass that is really needed. The text is centred by its own gravity and by the parent's horizontal gravity, so the shared centre line with the arrow stays as it is. The outer width of PlaySeekText also stays stable between ticks, which should help PlaySeekBar place it without jitter.

I considered giving the text a generous fixed width up front, such as the initial text plus a margin. That guesses at a font and text size that come from DrawableUtil and ScaleUtil, and it would either waste space or clip under another scale. Measuring with the view's own paint avoids that guess. Cheaper formatting on the caller's side would not help either, since PlaySeekBar hands over a ready String. The layout pass, not the string, is the expensive part.

The initial lock happens in initViews right after the text view is added, using "00:00:00", so the very first update already runs on a fixed width. A null text has nothing to measure. It goes straight to textView.setText, which shows an empty label as it does today, and the lock is left untouched. Equality uses contentEquals against textView.getText(), so it works whatever CharSequence type the view holds. The new helper needs ViewGroup.LayoutParams, so android.view.ViewGroup must be imported. The comment on setText has to say that the label now also adjusts its own text width.

Here is an example with "00:01:05" on screen and then "00:01:06". Today this calls setText and then requestLayout through the whole seek bar. After the change the length is 8 in both, and if '6' is not wider than '5' under this font, only an invalidate happens. If it is wider, the lock grows once and later ticks are cheap again. Passing "00:01:06" a second time costs nothing at all, while today it costs a full layout.

A test should check that setText with the current text leaves the view tree clean, with no layout requested. It should check that a same-length, no-wider text changes the text without requesting layout. A wider or differently sized text should update the text view's width param to its measured width. setText(null) should still clear the label.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,9 @@
 
 public class PlaySeekText extends FocusRelativeLayout {
   private FocusTextView textView;
+  // Width the time text is held to, so routine updates redraw it without a layout pass.
+  private int lockedTextWidth;
+  private int lockedTextLength = -1;
 
   public PlaySeekText(Context context) {
     super(context);
@@ -57,14 +61,42 @@
     textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     textParams.bottomMargin = ScaleUtil.scale(30);
     addView(textView, textParams);
+    lockTextWidth("00:00:00");
   }
 
   /**
-   * Changes only the text; the caller positions the label through its layout params.
+   * Changes the text and, only when it needs more room or has a different length, the text width;
+   * the caller positions the label through its layout params.
    */
   public void setText(String text) {
-    if (textView != null) {
+    if (textView == null) {
+      return;
+    }
+    if (text == null) {
       textView.setText(text);
+      return;
+    }
+    if (text.contentEquals(textView.getText())) {
+      return;
+    }
+    if (text.length() != lockedTextLength || measureTextWidth(text) > lockedTextWidth) {
+      lockTextWidth(text);
+    }
+    textView.setText(text);
+  }
+
+  private void lockTextWidth(String text) {
+    lockedTextLength = text.length();
+    lockedTextWidth = measureTextWidth(text);
+    ViewGroup.LayoutParams params = textView.getLayoutParams();
+    if (params != null && params.width != lockedTextWidth) {
+      params.width = lockedTextWidth;
+      textView.setLayoutParams(params);
     }
   }
+
+  private int measureTextWidth(String text) {
+    return (int) Math.ceil(textView.getPaint().measureText(text))
+        + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+  }
 }
